The chart home screen forgets most of what the user last ran. A fresh start shows the stored type and mode as text, but the form is back at its defaults, and the input text and checkbox state are not kept at all. Retry always runs the same steps, even when the last action used the others. Please have a fresh start fill the form from the last action, and have Retry repeat that action with its own values, with the same status details, progress, new timestamp and return to ready. With nothing recorded, Retry should behave as today.

The action handler collects four values: the text, the checkbox state, the type and the mode. It uses all four for the status line, but writes only `last_type`, `last_mode` and `last_action_ts` to preferences. The text and the checkbox state are gone as soon as the delayed reset replaces the status. The checkbox is the value that matters most, because it decides whether `runChartStepsO` or `runChartStepsD` runs.

Retry suffers directly from this. Its listener calls `runChartStepsD()` and sets the status to "Retry", whatever came before. If the last action had the checkbox set, the user's work went through `runChartStepsO`, and Retry runs the other sequence. It is really a fixed second button rather than a repeat of anything.

The form has the matching gap. The spinner gets its adapter with alpha, beta and gamma, and nothing then selects the stored type. `onResume` does read the stored type and mode, but only to build a status string. So after a restart the status can say gamma and B while the spinner stands on alpha. That is confusing, and the next press of the action button records alpha over the old value.

Take one concrete case: text "q3", checkbox set, type gamma, mode B. Today the action runs `runChartStepsO` and shows "Action: q3 enable=true type=gamma mode=B". Retry then runs `runChartStepsD` and shows "Retry". With the new behaviour Retry runs `runChartStepsO`, shows "Retry: q3 enable=true type=gamma mode=B", and goes back to the ready text after the usual delay. On a fresh start the form again holds q3, a set checkbox, gamma and B.

The root of both problems is that an action exists only as local variables inside one click listener. I want it to be a small value, `ChartAction`, with the four fields, which can be performed, recorded and loaded. `performAction` then holds everything that follows the gathering of values, and takes a prefix so the status still says which button was pressed. The action button passes "Action: ", so its status text is exactly what it is now.

I considered letting Retry simply read the form again. That would need no extra stored keys, but it would make Retry a second action button. If the user has typed something new since the last run, a retry should still repeat what ran. Keeping the last action only in a field would solve that, but would lose it when the process ends, which is the very case where the form comes up empty. Preferences already hold half of the record, so completing it there is the natural choice.

The existing keys keep their names and types, and I add `last_input` and `last_enable` beside them. Preferences written before this change have a timestamp but lack the two new keys. They load as empty text and an unchecked box. For such a record with type beta and mode A, Retry runs `runChartStepsD`, the same sequence it runs today, and shows "Retry:  enable=false type=beta mode=A". The type and mode still reach the form.

Whether a record exists is decided by `last_action_ts`, with the same test `onResume` uses: anything above 0 counts. `loadLastAction` returns null otherwise. In that case Retry keeps its present behaviour of running `runChartStepsD` and showing "Retry", with no progress and no delayed reset, and nothing is written. Inventing an empty action there would store something the user never did.

Filling the form has to respect Android's own state handling. When an activity is recreated, for example on rotation, views with ids normally get their saved state back after `onCreate`, and that state may hold edits newer than the last action. Filling the radio group first and letting the framework restore over it could also leave the group's checked id out of step with its buttons. So the record is applied only when `savedInstanceState` is null.

Stored values may not fit the widgets. The type can be something the spinner does not offer, since the handler has a "none" fallback. I compare the stored type with each spinner item and select only on a match, so an unknown type leaves the first entry selected. For the mode I check a button only for "A" or "B" with a resolved id. A mode of "none" leaves the group as the layout has it. Each widget is also checked for null, because missing resources are an accepted condition here.

The delayed reset needs care now that two buttons start it. Today Retry does not touch `clickSeq`, so a reset pending from an action overwrites "Retry". If the repeat had its own path, the same race would remain. By going through `performAction`, a retry takes the next number. If an action takes 1 and a retry takes 2 before the first delay ends, the reset tagged 1 returns without doing anything, and the one tagged 2 restores the status and hides the progress. The delay itself stays at 200 to 599 ms.

For this, the status view, the progress view, the handler, the counter and the preferences become fields. The counter no longer needs to be a one-element array, since the inner classes can read a field. It is still changed in click handlers and compared in a posted runnable, all on the main thread, so it needs no locking. `onResume` can then use the same fields instead of looking up the view and preferences again. Its status text stays as it is.

There are two visible consequences I accept on purpose. A retry of a recorded action updates the timestamp, because it is the latest run, and so `onResume` shows the later time. Its status also gives way to the ready text after the delay, where a lone "Retry" stays on screen today. Retrying does not alter the form, so half-typed input survives it. The input text now remains in the activity's private preferences, which is necessary if it is to come back.

A test should perform the q3 action, start a fresh activity and check all four widgets, then press Retry after changing the form and check that the status still carries q3, true, gamma and B. It should also cover empty preferences, where Retry shows just "Retry" and stores nothing, and a record without the two new keys. A recreation with saved state should keep unsent edits. Finally, an action followed quickly by a retry should leave the retry's status in place until its own reset arrives.

@@ -1,11 +1,12 @@
 /*
  * Builds a chart screen by looking up its layout and every widget by name, so each missing
  * resource only disables the feature that uses it. onCreate logs the scene extra and runs thirteen
- * chart step sequences in a set order before wiring two buttons. The action button gathers the
- * input text, checkbox state, spinner item and radio choice, runs runChartStepsO or
- * runChartStepsD, shows them in the status view, and records type, mode and a timestamp in
- * preferences. A counter shared by the click handler and its delayed reset lets only the latest
- * click restore the ready status, and onResume shows the stored values.
+ * chart step sequences in a set order before filling the form and wiring two buttons. The action
+ * button gathers the input text, checkbox state, spinner item and radio choice, runs
+ * runChartStepsO or runChartStepsD, shows them in the status view, and records them with a
+ * timestamp in preferences. A fresh start fills the form from that record, and the retry button
+ * runs the recorded action again. A counter shared by both buttons and the delayed reset lets
+ * only the latest run restore the ready status, and onResume shows the stored type and mode.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -33,6 +34,19 @@
 import app.pipeline.StageScheduler;
 
 public class GenChartHomeActivity extends Activity {
+
+    // Both views are null when their resource is missing, so every use checks first.
+    private TextView status;
+    private View progress;
+    // Posting through this main-looper Handler brings the delayed reset back to the UI thread
+    // before it touches the views.
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    // Raised by each performed action and compared by the posted reset. Both run on the main
+    // thread, so a plain increment and compare are enough.
+    private int clickSeq;
+    // The preference file has the activity's name, so its keys stay apart from those of other
+    // screens.
+    private android.content.SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +94,13 @@
         int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-        // Posting through this main-looper Handler brings the delayed reset back to the UI thread
-        // before it touches the views.
-        final Handler ui = new Handler(Looper.getMainLooper());
-        // This single int in an array is shared by the click handler and the posted reset. Both
-        // run on the main thread, so a plain increment and compare are enough.
-        final int[] clickSeq = new int[1];
-        // The preference file has the activity's name, so its keys stay apart from those of other
-        // screens. onResume reads back from the same file.
-        final android.content.SharedPreferences sp = getSharedPreferences("GenChartHomeActivity", MODE_PRIVATE);
+        sp = getSharedPreferences("GenChartHomeActivity", MODE_PRIVATE);
         // onResume follows onCreate on every start and replaces this scene text with the saved
         // state or "idle".
         if (status != null) status.setText(sceneName);
@@ -105,6 +111,24 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // A recreated activity gets its views' own saved state back after onCreate, so the record
+        // fills the form only on a fresh start.
+        ChartAction last = savedInstanceState == null ? loadLastAction() : null;
+        if (last != null) {
+            if (input != null) input.setText(last.text);
+            if (enable != null) enable.setChecked(last.checked);
+            if (typeSpinner != null) {
+                // A type the spinner does not offer, such as "none", leaves the first entry
+                // selected.
+                for (int i = 0; i < typeSpinner.getCount(); i++) {
+                    if (last.type.equals(typeSpinner.getItemAtPosition(i))) typeSpinner.setSelection(i);
+                }
+            }
+            if (modeGroup != null) {
+                if ("A".equals(last.mode) && modeAId != 0) modeGroup.check(modeAId);
+                else if ("B".equals(last.mode) && modeBId != 0) modeGroup.check(modeBId);
+            }
         }
         if (actionBtnId != 0) {
             View b = findViewById(actionBtnId);
@@ -121,44 +145,7 @@
                             // An unchecked group reports View.NO_ID, which matches neither
                             // resolved id, so mode stays "none".
                             if (sel == modeAId) mode = "A"; else if (sel == modeBId) mode = "B";
-                            // The checkbox picks the sequence for this click: runChartStepsO when
-                            // checked, runChartStepsD otherwise.
-                            if (checked) runChartStepsO(); else runChartStepsD();
-                            if (status != null) status.setText("Action: " + text + " enable=" + checked + " type=" + type + " mode=" + mode);
-                            // Every click spawns its own reset thread. Only the newest click's
-                            // reset is applied, so an older one cannot clear the status and hide
-                            // the progress while a newer click's delay is still running.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // The write is asynchronous via apply(). last_action_ts is what later
-                            // makes onResume show these values instead of "idle".
-                            sp.edit().putString("last_type", type)
-                                     .putString("last_mode", mode)
-                                     .putLong("last_action_ts", System.currentTimeMillis())
-                                     .apply();
-                            // Short random delay, then reset the status on the main thread
-                            final int seq = ++clickSeq[0];
-                            // Each click runs its own thread, carrying the number taken from the
-                            // counter just above. With clicks numbered 1 and 2, only the reset
-                            // tagged 2 passes the check when it lands.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The sleep lasts 200 to 599 ms, because the random part is a
-                                    // value from 0 to 399 added to 200. If interrupted, the thread
-                                    // posts the reset early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    ui.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Returns when a newer click has raised the counter,
-                                            // leaving that click's status and progress in place.
-                                            if (seq != clickSeq[0]) return;
-                                            if (status != null) status.setText("GenChartHomeActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction(new ChartAction(text, checked, type, mode), "Action: ");
                         } catch (Exception e) {
                             android.util.Log.w("GenChartHomeActivity", "Action failed: " + e.getMessage());
                         }
@@ -171,9 +158,13 @@
             View r = findViewById(retryId);
             if (r != null) r.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The retry leaves the counter alone, so an action reset still waiting will
-                    // later overwrite "Retry".
-                    try { runChartStepsD(); if (status != null) status.setText("Retry"); }
+                    // Repeats the recorded action, whatever the form holds by now. With nothing
+                    // recorded, only runChartStepsD runs and nothing is stored.
+                    try {
+                        ChartAction recorded = loadLastAction();
+                        if (recorded != null) performAction(recorded, "Retry: ");
+                        else { runChartStepsD(); if (status != null) status.setText("Retry"); }
+                    }
                     catch (Exception e) { android.util.Log.w("GenChartHomeActivity", "Retry failed: " + e.getMessage()); }
                 }
             });
@@ -186,23 +177,79 @@
         try {
             // On resume, mirror last selections into status
             runChartStepsO();
-            android.content.SharedPreferences sp = getSharedPreferences("GenChartHomeActivity", MODE_PRIVATE);
             // The default of 0 stands for no recorded action and leads to the "idle" text.
             long ts = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (status != null) status.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             android.util.Log.w("GenChartHomeActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    /** The form values of one action. */
+    private static final class ChartAction {
+        final String text;
+        final boolean checked;
+        final String type;
+        final String mode;
+
+        ChartAction(String text, boolean checked, String type, String mode) {
+            this.text = text;
+            this.checked = checked;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
+    /** Returns the recorded action, or null when none has been recorded. */
+    private ChartAction loadLastAction() {
+        if (sp.getLong("last_action_ts", 0) <= 0) return null;
+        // Older records lack last_input and last_enable, and read as empty and unchecked.
+        return new ChartAction(sp.getString("last_input", ""), sp.getBoolean("last_enable", false),
+                sp.getString("last_type", "none"), sp.getString("last_mode", "none"));
+    }
+
+    /**
+     * Runs runChartStepsO for a checked action and runChartStepsD otherwise, shows the action
+     * after the given prefix, records it, and restores the ready status after a short delay.
+     */
+    private void performAction(ChartAction action, String prefix) {
+        if (action.checked) runChartStepsO(); else runChartStepsD();
+        if (status != null) status.setText(prefix + action.text + " enable=" + action.checked + " type=" + action.type + " mode=" + action.mode);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // The write is asynchronous via apply(). last_action_ts marks the record as present.
+        sp.edit().putString("last_input", action.text)
+                 .putBoolean("last_enable", action.checked)
+                 .putString("last_type", action.type)
+                 .putString("last_mode", action.mode)
+                 .putLong("last_action_ts", System.currentTimeMillis())
+                 .apply();
+        // Every call spawns its own reset thread, carrying the number taken here. Only the newest
+        // reset is applied, so an older one cannot clear the status and hide the progress while a
+        // newer delay is still running.
+        final int seq = ++clickSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The sleep lasts 200 to 599 ms. If interrupted, the reset is posted early.
+                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
+                ui.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != clickSeq) return;
+                        if (status != null) status.setText("GenChartHomeActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Each call creates a new DataRouter and StageRunnerF, prepares the router, and starts the
      * runner. The router's six calls then run before the runner's three. onCreate, the checked
-     * action and onResume all call it.
+     * action or its retry, and onResume all call it.
      */
     private void runChartStepsO() {
         DataRouter router = new DataRouter();
@@ -222,7 +269,7 @@
 
     /**
      * Each call creates a new EventBuffer and StageRunnerF. This sequence is shared by onCreate,
-     * the unchecked action and the retry button.
+     * the unchecked action or its retry, and a retry with nothing recorded.
      */
     private void runChartStepsD() {
         EventBuffer buffer = new EventBuffer();
